The milestone screen does not keep track of which child it is showing. After a new child is picked, the previous child's subjects and items stay on screen, and can still be tapped and marked, until the new subjects arrive. A mark saved in that gap is posted against the newly picked child. Late answers from earlier picks or level taps can also replace newer lists.

Only the latest pick and the latest level tap should ever reach the screen. Each mark should go to the child whose item was shown. A recreated screen should show the same child again.

Today the fragment holds two pieces of state, `studentId` and `level`. It shows their results in two lists, `recyclerSubjects` and `recyclerItems`. `getMilestones` writes `studentId` straight away and sends the request. `recyclerItems` is cleared only later, inside `onBody`, when the new subjects arrive. Nothing ties a response to the request that caused it. Whatever arrives last is what the screen shows.

The first concrete problem is the loading gap after a child pick. Say child A is shown with level L open. The user then picks child B. At that moment `studentId` is already B's ID, but both lists still show A's data until B's subjects come back. If the user marks one of A's items in that window, `onMarkEvaluation` builds the request from the field `studentId`. So the mark for A's item is stored against B, using A's `item.getLevelID()`. If the user taps one of A's levels instead, `getLevel` loads B's ID paired with a level taken from A's list.

The second problem is ordering. Suppose the user picks A and then B quickly. A's `getMilestones` answer can arrive after B's and overwrite the subject list with A's subjects, while `studentId` says B. The same happens with `getLevel`. Tapping level L1 and then L2 can end with L1's items on screen while `level` holds L2. Each item's own level ID still reaches the server, but the list no longer matches what was last tapped.

The third problem is that `level` survives a child change. After B is picked, `level` still points at A's last tapped level. Any later `getLevel` call not made through a tap, such as the reload after a mark, would use B's ID with A's level object.

The fourth problem is recreation. `studentId` lives only in a field. When the fragment is rebuilt, probably on rotation or process restore through the host's fragment manager, both lists come back empty. The user has to pick the same child from the sub-menu again.

I handle ordering with two counters rather than by comparing IDs inside each callback. ID comparison breaks when the same child or level is picked twice in a row: both answers would look current, and the older one could still land last. `milestonesRequest` is raised on every child pick, and the `getMilestones` callback keeps the number it was sent with. Its `onBody` drops the response unless that number still equals the field. `levelRequest` works the same way for `getLevel`. I also raise it on every child pick, so a level load still pending for the previous child is dropped as well. Cancelling the calls would be the other route. But `ScreenCallback` probably does its own progress and error handling, and I would rather not interfere with it. Ignoring a stale body is enough.

For the loading gap, `getMilestones` now clears both adapters as soon as a child is picked, and sets `level` to null. Nothing of the previous child can then be tapped or marked while the new subjects load. The old comment in `onBody` about clearing items under the new child's subjects becomes false, so that clearing moves up to the pick. The visible difference is that both lists are empty during the load, not stale. That is the honest state of the screen.

With `level` able to be null again, `getLevel` returns early when it is null. Its doc comment changes from "must not run before onClickLevel" to say that a child pick resets it. `onClickLevel` itself is unchanged: it sets `level` and calls `getLevel`, which now numbers its request.

For marks, `onMarkEvaluation` copies `studentId` and `level` into final locals when the dialog opens. The save posts the copied child, so the mark always goes to the child whose items were on screen. After a successful save the level is reloaded only while the same child and the same level object are still current. If the user has moved on, reloading would load whatever level is now current, or nothing while `level` is null. I compare the level by identity, because a fresh subject list after any pick creates new `MilestoneResponse` objects. I compare the student ID null-safely, since `getStudentID` may in theory give null.

For recreation, `onSaveInstanceState` stores `studentId` under a private key. `onCreateView` then reloads subjects for either the field's value or the saved one. Checking the field first also covers a view rebuilt from the back stack, where the fragment instance and its fields survive but `savedInstanceState` is null. The level is not restored. `MilestoneResponse` may not be parcelable, and I do not know the type behind `getLevelID()`. So after recreation the user taps the level again. Calling `getMilestones` from `onCreateView` is safe because the activity is attached by then, and the `BaseActivity` cast already happens there for every load.

Here is a worked example of ordering. The user picks A, giving `milestonesRequest` 1, then B, giving 2. A's answer arrives last. Under the present lines, the subjects shown are A's while `studentId` is B. Under the new lines, A's callback holds 1, which is not 2, so it returns, and only B's subjects are shown.

A second example covers the mark. A's level L is open and the user picks B, so `studentId` becomes B. Under the present lines the items stay, and a mark with value 2 on one of them posts B's ID. Under the new lines the items are already gone when B is picked. A dialog that was opened before the pick still posts A's ID, and its reload is skipped because `level` is now null.

Callers do not notice anything new. The host activities only call `replaceFragment` with the class. The sub-menu callbacks keep their signatures, and the server calls and their arguments keep the same order and string forms.

Tests should cover four cases. First, a late subject or level response for an older request leaves the lists untouched. Second, picking a child empties both lists at once and nulls `level`. Third, a mark saved from a dialog posts the child that was current when the dialog opened. Fourth, the saved state restores the child's subjects but not its level.

@@ -54,9 +54,21 @@
      */
     String studentId;
     /**
-     * The last tapped level. getLevel reads its ID, so getLevel must not run before onClickLevel.
+     * The last tapped level of the current child. getLevel reads its ID and does nothing while it
+     * is null; every child pick resets it to null.
      */
     MilestoneResponse level;
+    /**
+     * Counts subject loads. A subject response is shown only if no later child pick has been made
+     * since its request was sent.
+     */
+    int milestonesRequest;
+    /**
+     * Counts level loads, and is also raised by every child pick. A level response is shown only
+     * if it answers the latest level load for the current child.
+     */
+    int levelRequest;
+    private static final String KEY_STUDENT_ID = "studentId";
 
     public MilestoneMenuFragmentNew() {
     }
@@ -73,6 +85,15 @@
         } else if (getActivity() instanceof TeacherHomeNew) {
             ((TeacherHomeNew) getActivity()).updateSubMenuListener(this);
         }
+        // When the view is built again, the child shown before is loaded again, so the user does
+        // not have to pick it from the sub-menu a second time. The level has to be tapped anew.
+        String shownStudentId = studentId;
+        if (shownStudentId == null && savedInstanceState != null) {
+            shownStudentId = savedInstanceState.getString(KEY_STUDENT_ID);
+        }
+        if (shownStudentId != null) {
+            getMilestones(shownStudentId);
+        }
         return view;
     }
 
@@ -80,23 +101,43 @@
         // Stored before the request, so later level loads and marks target this child even while
         // the response is still pending.
         this.studentId = studentId;
+        // The previous child's level no longer applies, and any of its loads still pending must
+        // not show their items under this child.
+        level = null;
+        levelRequest++;
+        final int request = ++milestonesRequest;
+        // Both lists are cleared at once, so nothing of the previous child can be tapped or marked
+        // while this child's subjects are loading.
+        recyclerSubjects.setAdapter(null);
+        recyclerItems.setAdapter(null);
         RestClient.get().getMilestones(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(), studentId)
                 .enqueue(new ScreenCallback<MilestoneResponse>((BaseActivity) getActivity()) {
                     @Override
                     public void onBody(MilestoneResponse body) {
+                        // A response for a child picked earlier than the current one is dropped.
+                        if (request != milestonesRequest) {
+                            return;
+                        }
                         recyclerSubjects.setAdapter(new MilestoneAdapter(body.getData(), MilestoneMenuFragmentNew.this));
-                        // Clears the previous child's level items so they don't show under the new
-                        // child's subjects.
-                        recyclerItems.setAdapter(null);
                     }
                 });
     }
 
     void getLevel() {
+        // Nothing to load until a level of the current child has been tapped.
+        if (level == null) {
+            return;
+        }
+        final int request = ++levelRequest;
         RestClient.get().getMilestoneLevel(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(), studentId, level.getLevelID())
                 .enqueue(new ScreenCallback<ListResponse>((BaseActivity) getActivity()) {
                     @Override
                     public void onBody(ListResponse body) {
+                        // Only the latest level load is shown: an earlier level's items, or items
+                        // loaded for a child picked before the current one, are dropped.
+                        if (request != levelRequest) {
+                            return;
+                        }
                         recyclerItems.setAdapter(new MilestoneEvaluationAdapter(body.getSubjectList(), MilestoneMenuFragmentNew.this));
                     }
                 });
@@ -113,6 +154,10 @@
     public void onMarkEvaluation(final int type, final ListResponse item) {
         View form = getLayoutInflater().inflate(R.layout.dialog_milestone_mark, null);
         final EditText etComment = form.findViewById(R.id.etComment);
+        // The child and level are fixed when the dialog opens, so the mark goes to the child whose
+        // items were shown, whatever is picked before the dialog is saved.
+        final String markedStudentId = studentId;
+        final MilestoneResponse markedLevel = level;
         // The title puts the evaluation number into the string resource, followed by the item's
         // title.
         new AlertDialog.Builder(getActivity())
@@ -133,13 +178,17 @@
                         // The evaluation type and the mark are sent as strings. The comment is
                         // sent untrimmed and may be empty.
                         RestClient.get().markEvaluation(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(),
-                                CreativeApp.getInstance().getUserID(), studentId, item.getLevelID(), String.valueOf(type),
+                                CreativeApp.getInstance().getUserID(), markedStudentId, item.getLevelID(), String.valueOf(type),
                                 String.valueOf(mark), etComment.getText().toString())
                                 .enqueue(new ScreenCallback<MilestoneSubjectResponse>((BaseActivity) getActivity()) {
                                     @Override
                                     public void onBody(MilestoneSubjectResponse body) {
-                                        // Reloading the level shows the new mark.
-                                        getLevel();
+                                        // Reloading the level shows the new mark, but only while
+                                        // the same child and level are still on screen.
+                                        if (markedLevel == level && markedStudentId != null
+                                                && markedStudentId.equals(studentId)) {
+                                            getLevel();
+                                        }
                                     }
                                 });
                     }
@@ -149,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the child is kept: after the screen is recreated its subjects are loaded again.
+        if (studentId != null) {
+            outState.putString(KEY_STUDENT_ID, studentId);
+        }
+    }
+
+    @Override
     public void onClickClassItem(List<ClassListResponse> classData, List<StudentListResponse> studentList, StudentListResponse studentListResponse) {
         // A class pick matters only through its picked child.
         onClickStudentItem(studentList, studentListResponse);
